The delegating transport always turns an end-of-file error from read or readBytes into a return value of -1. That suits callers that treat -1 as "stream finished". It is wrong for callers that rely on Thrift's own contract, where running out of data is an exception carrying the END_OF_FILE type. Today such a caller cannot get that exception back through the wrapper. The wrapper should let whoever builds it choose whether end-of-file is translated or passed through unchanged. Existing construction must keep today's translating behaviour, and subclasses should be able to find out which mode is active.

Right now the class has a single constructor that only stores the delegate. Both read and readBytes wrap the delegate call in a try/catch on TTransportException. If the exception's type is 4, which the comment identifies as Thrift's END_OF_FILE, they swallow it and return -1. Any other type is rethrown. The rule is fixed: nothing about an instance can change it. The same four-line check also appears twice, once in each method. Only the first copy carries the explanatory comment.

The problem is that -1 is a convention of the stream world, not of Thrift. Code written against the plain Transport contract expects a read that hits the end to throw, and it usually loops until it has the bytes it asked for. Give that code a wrapper that returns -1 and it sees an ordinary count. It may then work with a negative offset or length instead of stopping cleanly. The wrapper is meant to be a thin decorator, so forcing this translation on every user is a gap. Some users want the -1. Others want the exception exactly as the delegate raised it.

I want an opt-out chosen at construction time. I'll add a second constructor that takes the transport and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates to it with true. BridgeTransport and HttpTransport extend this class and probably call super with just the transport, and other code builds wrappers the same way. All of them keep exactly the current behaviour. A mutable setter would be the other obvious option. I prefer a final field: the mode describes how the transport is wired and should not change halfway through a protocol exchange. The public delegate field shows that this class already exposes what it wraps, but the flag has no reason to be reassignable.

Since both read paths need the same decision, I'll move it into one private helper. The helper takes the caught exception and either returns -1 or rethrows it. It rethrows when translation is off or when the type is not 4. Both catch blocks become a single return of that helper. This removes the duplicate check and puts the END_OF_FILE comment in the one place it applies. The comment needs a small addition so it says END_OF_FILE itself now propagates when translation is off. I'm keeping the literal 4 and the existing wording rather than changing how the type is compared. I'm also adding a public getter for the mode. HttpTransport overrides read itself, so it probably has to decide on its own whether to honour the option. Without a getter it has no way to ask.

Two examples. Suppose the delegate's read throws a TTransportException of type 4. Under the current code the call returns -1. Under the new code, a wrapper built with the one-argument constructor still returns -1. A wrapper built with the boolean set to false rethrows that same exception object, with type 4 and its original message. Now suppose the delegate throws type 1. The type is not 4, so the exception propagates today and it still propagates in both modes. readBytes behaves identically because it shares the helper.

A few edge cases. The helper always rethrows the original exception instead of wrapping it, so the type, message and cause a caller inspects are unchanged. A null delegate in read or readBytes is outside this change: the try block dereferences it before any catch runs, so it behaves as it does today. close, flush, isOpen, write and the buffer accessors do not involve end-of-file translation and stay as they are. The header comment currently states the -1 behaviour as unconditional. I'll reword it to say that this is the default and can be switched off.

A test should pin down four things. A wrapper built the old way still returns -1 from both read and readBytes when the delegate throws END_OF_FILE. With translation off, both methods throw, and the thrown exception is the very instance the delegate raised. A non-end-of-file error propagates in both modes. The getter reports true for the one-argument constructor and whatever was passed to the two-argument one.

Nothing outside this class needs to change. The instanceof check that other code performs against this type still holds for both kinds of instance, because no new subtype is introduced.

@@ -1,8 +1,9 @@
 /*
  * Forwards every transport call to a wrapped transport and adds two behaviours. A null delegate
- * makes close and flush no-ops and isOpen false. An end-of-file error from read or readBytes comes
- * back as -1 instead of an exception. Subclasses such as BridgeTransport add their own open logic
- * on top.
+ * makes close and flush no-ops and isOpen false. By default an end-of-file error from read or
+ * readBytes comes back as -1 instead of an exception; a transport built with end-of-file
+ * translation switched off lets that error propagate like any other. Subclasses such as
+ * BridgeTransport add their own open logic on top.
  */
 package app.transport;
 
@@ -13,8 +14,19 @@
 public class DelegatingTransport extends Transport {
     public Transport delegate;
 
+    private final boolean translateEndOfFile;
+
     public DelegatingTransport(Transport transport) {
+        this(transport, true);
+    }
+
+    /**
+     * @param translateEndOfFile when true, an end-of-file error from read or readBytes is returned
+     *        as -1; when false it is rethrown to the caller unchanged.
+     */
+    public DelegatingTransport(Transport transport, boolean translateEndOfFile) {
         this.delegate = transport;
+        this.translateEndOfFile = translateEndOfFile;
     }
 
     @Override
@@ -58,6 +70,13 @@
         return this.delegate.getBytesRemainingInBuffer();
     }
 
+    /**
+     * Tells whether an end-of-file error from read or readBytes is turned into -1.
+     */
+    public boolean translatesEndOfFile() {
+        return this.translateEndOfFile;
+    }
+
     @Override
     public boolean isOpen() {
         if (this.delegate == null) {
@@ -71,11 +90,7 @@
         try {
             return this.delegate.read(buffer, offset, length);
         } catch (TTransportException e) {
-            // Type 4 is Thrift's END_OF_FILE; every other transport error still propagates.
-            if (e.getType() != 4) {
-                throw e;
-            }
-            return -1;
+            return endOfFileOrRethrow(e);
         }
     }
 
@@ -84,11 +99,17 @@
         try {
             return this.delegate.readBytes(length, buffer);
         } catch (TTransportException e) {
-            if (e.getType() != 4) {
-                throw e;
-            }
-            return -1;
+            return endOfFileOrRethrow(e);
         }
+    }
+
+    private int endOfFileOrRethrow(TTransportException e) throws TTransportException {
+        // Type 4 is Thrift's END_OF_FILE; every other transport error still propagates, and so does
+        // END_OF_FILE itself when translation is switched off.
+        if (!this.translateEndOfFile || e.getType() != 4) {
+            throw e;
+        }
+        return -1;
     }
 
     @Override
